The playlist manager can leave a step stuck in progress. If a load, expansion or save dies before writing its outcome, LOADING, EXPANDING or SAVING stays in shared preferences. That happens when the process is killed, or when a step throws, for example an expand request that leaves out a track-array ID. From then on, every component that polls the status believes the work is still running, and it may never start a new load or expansion. An in-progress status should only ever describe work that is actually alive. Work that died should read as that step's error.

The status is written in one place, setStatus. It stores the enum name under the "STATUS" key with a synchronous commit. It is read back by readStatus, which turns the stored name into the constant again. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin wrappers over readStatus. Every step in onHandleIntent first writes LOADING, EXPANDING or SAVING and only later replaces it with an outcome. A stored in-progress value therefore only means something while the worker that wrote it is still going. Nothing records which worker that was.

This matters because of how the status is used elsewhere. The activity checks isLoadingOrExpanding before starting a load, isExpanding before reacting to an expansion, and isSavingOrExpanding before asking for an expansion. It also reads readStatus directly. If the stored value is stuck at LOADING, the activity probably never sends the load intent again, and nothing else will ever overwrite the value. The stuck state feeds itself.

There are two ways to get stuck. The first is the process dying mid-step. The commit has already put LOADING on disk, so the next process starts with it. The second is a step throwing. The clearest case is in the expand branch. The comment there says 0 is the default when the caller leaves a resource-ID extra out, and the code passes that 0 straight to getStringArray. Resources throws Resources.NotFoundException for an ID that names no string array. Nothing catches it, so it leaves onHandleIntent with EXPANDING stored. On the IntentService worker thread that probably brings the process down, which reduces to the first case.

To tell live work from dead work, I want to record the writer's identity next to the status. Two facts settle what that identity should be. Results reach callers through LocalBroadcastManager, which only delivers inside one process. The playlist itself travels through the static currentPlaylist field. So the service and everyone who reads its status must share a process. A token made once per process when the class loads is therefore enough. A random UUID string is the simplest such token and comes from the standard library. It needs a java.util.UUID import.

With that in place, setStatus writes the token under a second key, "STATUS_OWNER", in the same editor and commit as the status. The "STATUS" key keeps its name, now held in a constant, so values written by earlier runs are still found. readStatus reads both keys. If the status is in progress and the owner is missing or is not this process's token, it returns the matching error: ERROR_LOADING for LOADING, ERROR_EXPANDING for EXPANDING, ERROR_SAVING for SAVING. Every other status passes through untouched whatever its owner, because only the three in-progress values make a claim about running work. The wrappers get the fix for free. The signature of readStatus stays the same, which matters because the tests pass it around as a method reference.

I considered a time limit instead, where an in-progress status older than some number of milliseconds counts as abandoned. I rejected it. Expansion time depends on how many tracks the arrays hold, so any limit is a guess. The wall clock can also jump, which the age check in loadPlaylist already has to allow for with its negative-age case. The process token answers the real question exactly.

I also considered clearing stale values in onCreate, since a fresh service instance "knows" nothing is running. That is not true. onStartCommand calls stopSelf on a cancel, and the previous instance's worker may still be finishing its handleMessage when a new instance is created. The EXPANDING it wrote is then perfectly live. It would also fix nothing in the stuck case, because the activity gates on isLoadingOrExpanding and never starts the service. Correcting the value on read fixes it wherever it is read. readStatus does not write the corrected value back; the next setStatus overwrites it anyway, and a static reader should not be committing preferences.

The process-death case is now covered, but I do not want an exception to be the normal way a bad expand request fails. So the four getStringArray calls go inside a try. A Resources.NotFoundException ends the request the same way the other expand failures do: ERROR_EXPANDING and broadcastError(null, currentPlaylistID), then return. The builder already created stays in the expander field. That is harmless, because onDestroy only cancels it and nothing else reads it for this request.

Other unexpected runtime failures still need a safety net, for example inside store.createPlaylist. I move the existing body into a private handleIntent. The overriding onHandleIntent calls it inside try/finally. In the finally, if the instance's status field still holds an in-progress value, it stores the matching error and sends an error broadcast. The exception is not swallowed; it continues exactly as before. The stored status and the receivers just learn about it first. The broadcast follows the shapes already used: expansion errors carry the playlist id (taken from currentPlaylist, which still holds the playlist being expanded until success), and load and save errors carry the filename from the intent.

On normal paths the finally must not fire, so I checked each branch's exits. The load branch always ends in ERROR_LOADING, CANCELLED_LOADING, STALE, NOT_FOUND, ERROR_LOADING from loadPlaylist, or FRESH. The expand branch ends in ERROR_EXPANDING, CANCELLED_EXPANDING or EXPANDED, and after a save-after-expanding in SAVED or ERROR_SAVING. The save branch ends in SAVED or ERROR_SAVING. The cancel branch and a null intent write nothing. In that case the field holds the previous request's outcome, or UNKNOWN for a fresh instance, none of which is in progress.

An example: preferences hold STATUS=LOADING and no STATUS_OWNER. This can be left by a build before this change, or by a process that died during store.load. Today readStatus returns LOADING and isLoadingOrExpanding returns true for as long as that value sits there. After the change, readStatus returns ERROR_LOADING, isLoadingOrExpanding returns false, and the activity can start a load. If the same LOADING was written by this process's running worker, the owner matches and readStatus still returns LOADING, exactly as now.

A second example: an expand intent without EXTRA_FILES_RES_ID. trackFileArrayResourceID is 0. Today getStringArray(0) throws out of onHandleIntent with EXPANDING stored. After the change the catch stores ERROR_EXPANDING and sends BROADCAST_ERROR with EXTRA_STATUS set to "ERROR_EXPANDING" and the current playlist's id. The worker then goes on to the next queued request.

The comments need to follow. The class header should say that the stored status carries its writer's token and that abandoned steps read as errors. setStatus's comment should mention the owner written in the same commit, and readStatus's comment should describe the mapping. The isExpanding comment and a new one on isLoadingOrExpanding should say that they report false for an abandoned step.

Tests should pin down the following. An in-progress status with a foreign or missing owner reads as its error. The same status with this process's token reads unchanged. FRESH, STALE, SAVED and the other outcome statuses pass through whatever the owner. An expand request missing a resource ID ends with ERROR_EXPANDING stored and an error broadcast instead of an exception. After any request, readStatus never reports an in-progress value once the worker has returned or thrown.

@@ -2,7 +2,10 @@
  * Runs playlist loading, expansion and saving as queued background work, each request picked by
  * its intent action, and reports the outcome through local broadcasts. Every step writes a
  * PlaylistStatus both to a volatile field and to shared preferences, so other components can poll
- * progress through the static readers without a service instance. A loaded or expanded playlist is
+ * progress through the static readers without a service instance. The stored status carries the
+ * token of the process that wrote it, and a step left in progress by a process that has since died,
+ * or by a request that threw, reads as that step's error status, so it cannot block callers for
+ * good. A loaded or expanded playlist is
  * kept in a static field that callers read through getCurrentPlaylist, and expand and save both
  * work on that field, so a load must come first. Cancellation arrives on the main thread and flags
  * the running store or builder, which the worker checks after each step.
@@ -20,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio604852_PlaylistManager extends IntentService {
 
@@ -34,6 +38,25 @@
      * Extras use their own prefix, so extra keys do not share the action strings' leading part.
      */
     private static final String EXTRA_PREFIX = "com.telderen.djbukankalengkalengoffline.PlaylistManager.";
+
+    /**
+     * Preference key of the persisted status name. The key is unchanged, so a status written by an
+     * earlier run is still found.
+     */
+    private static final String PREF_STATUS = "STATUS";
+
+    /**
+     * Preference key of the token of the process that wrote the status. readStatus compares it with
+     * PROCESS_TOKEN to tell a step that is still running from one that a dead process left behind.
+     */
+    private static final String PREF_STATUS_OWNER = "STATUS_OWNER";
+
+    /**
+     * Made once per process when this class is loaded. The service and every reader of the status
+     * share a process, since results travel through LocalBroadcastManager and a static field, so a
+     * different token means the writer is gone.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     //ACTIONS
      protected static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
@@ -165,7 +188,8 @@
 
 /**
  * commit() writes synchronously, so a readStatus call from another component sees the new value as
- * soon as this method returns.
+ * soon as this method returns. The token of this process is stored in the same commit, so
+ * readStatus can tell whether an in-progress status still has a live writer.
  */
 private void setStatus(PlaylistStatus status){
 
@@ -178,7 +202,8 @@
     if(prefs != null){
         SharedPreferences.Editor editor = prefs.edit();
         if(editor != null){
-            editor.putString("STATUS", status.name());
+            editor.putString(PREF_STATUS, status.name());
+            editor.putString(PREF_STATUS_OWNER, PROCESS_TOKEN);
             editor.commit();
         }
 
@@ -208,12 +233,16 @@
 
 /**
  * Reads the persisted status instead of the field, so it works from any context without a bound
- * service.
+ * service. Through readStatus it reports false once the process that wrote EXPANDING is gone.
  */
 static boolean isExpanding(ContextWrapper context){
     return readStatus(context) == PlaylistStatus.EXPANDING;
 }
 
+/**
+ * Reports false for a load or expansion abandoned by a dead process, so a caller that waits for
+ * this to turn false before loading is not blocked by it.
+ */
 static boolean isLoadingOrExpanding(ContextWrapper context){
 
     PlaylistStatus savedStatus = readStatus(context);
@@ -232,19 +261,50 @@
 
 /**
  * Falls back to UNKNOWN when nothing has been stored yet; valueOf turns the stored name back into
- * the constant that setStatus wrote.
+ * the constant that setStatus wrote. An in-progress status (LOADING, EXPANDING or SAVING) whose
+ * owner token is missing or belongs to another process was left by work that died with its
+ * process, so it is reported as the matching error status instead: ERROR_LOADING, ERROR_EXPANDING
+ * or ERROR_SAVING. The stored value itself is not rewritten here; the next setStatus replaces it.
  */
 static PlaylistStatus readStatus(ContextWrapper context){
 
     //get the saved status
     PlaylistStatus savedStatus = PlaylistStatus.UNKNOWN;
+    String savedOwner = null;
     SharedPreferences prefs = context.getSharedPreferences(
             SHARED_PREFS_NAME,
             Context.MODE_PRIVATE);
-    if(prefs != null && prefs.contains("STATUS"))
-        savedStatus = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+    if(prefs != null && prefs.contains(PREF_STATUS)) {
+        savedStatus = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+        savedOwner = prefs.getString(PREF_STATUS_OWNER, null);
+    }
+
+    // A step still in progress must have been written by this process; otherwise nothing is
+    // working on it any more.
+    if(isInProgress(savedStatus) && !PROCESS_TOKEN.equals(savedOwner))
+        savedStatus = interruptedStatus(savedStatus);
 
     return savedStatus;
+}
+
+/**
+ * True for the three statuses that a running step writes first and replaces when it ends.
+ */
+private static boolean isInProgress(PlaylistStatus status){
+    return status == PlaylistStatus.LOADING
+            || status == PlaylistStatus.EXPANDING
+            || status == PlaylistStatus.SAVING;
+}
+
+/**
+ * Maps an in-progress status to the error status of the same step; any other status is returned
+ * unchanged.
+ */
+private static PlaylistStatus interruptedStatus(PlaylistStatus status){
+    if(status == PlaylistStatus.LOADING) return PlaylistStatus.ERROR_LOADING;
+    if(status == PlaylistStatus.EXPANDING) return PlaylistStatus.ERROR_EXPANDING;
+    if(status == PlaylistStatus.SAVING) return PlaylistStatus.ERROR_SAVING;
+    return status;
 }
 
 public static String getActionPrefix(){return ACTION_PREFIX;}
@@ -283,8 +343,33 @@
 
     }
 
+    /**
+     * Runs each request through handleIntent and makes sure none ends with LOADING, EXPANDING or
+     * SAVING still stored. If a step throws before writing its outcome, the matching error status
+     * is stored and an error broadcast is sent before the exception goes on. Expansion errors
+     * carry the playlist id, and load and save errors carry the filename, as elsewhere.
+     */
     @Override
     protected void onHandleIntent(Intent intent){
+
+        try{
+            handleIntent(intent);
+        }finally{
+            PlaylistStatus unfinished = status;
+            if(isInProgress(unfinished)){
+                setStatus(interruptedStatus(unfinished));
+                if(unfinished == PlaylistStatus.EXPANDING){
+                    Playlist playlist = currentPlaylist;
+                    broadcastError(null, playlist != null ? playlist.id : null);
+                }else{
+                    broadcastError(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+                }
+            }
+        }
+
+    }
+
+    private void handleIntent(Intent intent){
 
 
         if(intent==null) return;
@@ -406,10 +491,27 @@
 
                         if (expander != null) {
 
-                            String[] trackFiles = resources.getStringArray(trackFileArrayResourceID);
-                            String[] trackTitles = resources.getStringArray(trackTitleArrayResourceID);
-                            String[] trackDescriptions = resources.getStringArray(trackDescriptionArrayResourceID);
-                            String[] trackTypes = resources.getStringArray(trackTypeArrayResourceID);
+                            String[] trackFiles;
+                            String[] trackTitles;
+                            String[] trackDescriptions;
+                            String[] trackTypes;
+
+                            // A missing extra leaves an ID of 0, and getStringArray throws for any
+                            // ID that names no string array, so the request ends as ERROR_EXPANDING
+                            // instead of stopping the worker with the status still at EXPANDING.
+                            try {
+                                trackFiles = resources.getStringArray(trackFileArrayResourceID);
+                                trackTitles = resources.getStringArray(trackTitleArrayResourceID);
+                                trackDescriptions = resources.getStringArray(trackDescriptionArrayResourceID);
+                                trackTypes = resources.getStringArray(trackTypeArrayResourceID);
+                            } catch (Resources.NotFoundException e) {
+
+                                e.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, currentPlaylistID);
+                                return;
+
+                            }
 
                             // Metadata is copied from the current playlist before the tracks are
                             // added, so build() produces a complete replacement.
